The density resolver treats any name that merely begins with "drawable" as a density asset. So "drawable-xhdpi/icon.png" is first looked up as "drawable/hdpi-xhdpi/icon.png", and "drawables.atlas" as "drawable/hdpis.atlas". Only the drawable folder and paths inside it should be redirected. Separately, an empty or null-containing descriptor set should be rejected with a clear IllegalArgumentException instead of an index or null-pointer failure.

Today `resolve` decides whether to redirect with `fileName.startsWith("drawable")`. It then builds the redirected path with `"drawable/" + bestDesc.folder + fileName.substring(8)`. That splice only makes sense when the ninth character is a slash or the name ends there. Take ppi 250 with the default table, so hdpi is chosen. "drawable/x.png" becomes "drawable/hdpi/x.png", as intended. But "drawable-xhdpi/icon.png" becomes "drawable/hdpi-xhdpi/icon.png", and "drawables.atlas" becomes "drawable/hdpis.atlas". Usually the `result.b()` fallback then resolves the plain name. Even so, every such lookup costs a bogus extra resolve. And if a file happens to sit at the spliced path, the wrong one is returned silently.

The second weakness is in `choose`. It only rejects a null array. An empty array reaches `descriptors[0]` and throws ArrayIndexOutOfBoundsException; the existing comment even admits this. A null element inside the varargs fails with a NullPointerException on `desc.minPPI`. Both failures come after `g_2.b.f()` has already been called. Both give a caller constructing the resolver no hint about which argument was wrong.

For the path, I only want to tighten the condition, not rework the splice. The rule is: the name is exactly "drawable", or it starts with "drawable/". In both cases `substring(8)` yields either "" or a string starting with "/", so the existing concatenation stays correct. The exact "drawable" case still maps to "drawable/hdpi" as before, so nothing that works today changes. I put the test in a small private static helper with a comment giving the rejected examples, which keeps `resolve` readable. I also considered matching "drawable-" variants and stripping their suffix. That would silently override an explicit folder the caller asked for, so such names are now simply resolved as given. Backslash separators are not handled, since the wrapped resolver probably expects forward slashes. The class header comment, which says names that "start with "drawable"" are redirected, has to be corrected.

For `choose`, I check the length and each element before reading the ppi. Each failure throws IllegalArgumentException, matching the existing null-array message style. A null element's message names its index. The caller-visible differences are in exception type: an empty array now throws IllegalArgumentException with "descriptors cannot be empty." instead of ArrayIndexOutOfBoundsException, and a null element throws IllegalArgumentException instead of NullPointerException. Non-empty, null-free tables behave exactly as before, including the ppi 90 case keeping the first entry. The stale comment about the empty array throwing before the loop goes away.

A test should pin down several cases with hdpi chosen. "drawable/x.png" still tries "drawable/hdpi/x.png" first. "drawable-xhdpi/icon.png" and "drawables.atlas" go straight to the base resolver unchanged. "drawable" alone still tries "drawable/hdpi". On the `choose` side, `new Density[0]` and an array such as `{null}` must throw IllegalArgumentException, and the default table must still pick hdpi at 250 and xxhdpi at 400.

@@ -1,5 +1,5 @@
 /*
- * Resolves file names through a wrapped resolver, sending names that start with "drawable" into a
+ * Resolves file names through a wrapped resolver, sending "drawable" and names under "drawable/" into a
  * density folder and falling back to the plain name when result.b() is false. choose runs once per
  * constructor, matching g_2.b.f() against each Density's PPI range, and resolve reads the stored
  * bestDesc on every call.
@@ -61,10 +61,15 @@
 	public static Density choose(Density... descriptors) {
 		if (descriptors == null)
 			throw new IllegalArgumentException("descriptors cannot be null.");
+		if (descriptors.length == 0)
+			throw new IllegalArgumentException("descriptors cannot be empty.");
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] == null)
+				throw new IllegalArgumentException("descriptor " + i + " cannot be null.");
+		}
 
 		float ppi = g_2.b.f();
 
-		// An empty array throws here, before the loop.
 		Density bestDesc = descriptors[0];
 		for (Density desc : descriptors) {
 			// A descriptor wins when ppi reaches its minPPI, its range is no lower than the
@@ -81,10 +86,18 @@
 		return bestDesc;
 	}
 
+	/**
+	 * Only the "drawable" folder itself and paths inside it are redirected; names that merely share
+	 * the prefix, such as "drawable-hdpi/x.png" or "drawables.atlas", are resolved as given.
+	 */
+	private static boolean isDensityPath(String fileName) {
+		return fileName.equals("drawable") || fileName.startsWith("drawable/");
+	}
+
 	@Override
 	public b_2 resolve(String fileName) {
 		b_2 result;
-		if (fileName.startsWith("drawable")) {
+		if (isDensityPath(fileName)) {
 			// substring(8) drops the "drawable" prefix, so "drawable/x.png" with hdpi becomes
 			// "drawable/hdpi/x.png".
 			result = baseResolver.resolve("drawable/" + bestDesc.folder + fileName.substring(8));
